Turning a phrase into a term breaks on ordinary messy whitespace. Two spaces between words, or a leading space, add an empty word: the text gets doubled or leading underscores, and the word count and end position come out too large. A phrase made only of whitespace throws an exception. Whitespace runs and leading or trailing whitespace should not count as words, and such input should not crash.

The private setText(String) splits the phrase with terms.split("\\s"), which cuts at every single whitespace character. The word count stored through setTermLength is the raw length of that array, and the text is built by starting from wordInTerms[0] and appending "_" plus each later part. Adjacent whitespace therefore produces empty parts, and so does a leading space. Each empty part counts as a word and adds its own underscore. The comment above the method even documents the double underscore. Trailing whitespace is dropped by split, so it does no harm. A string of only whitespace is worse: split removes all the trailing empty strings and returns an array of length 0, so wordInTerms[0] throws ArrayIndexOutOfBoundsException.

Take "heart  attack" with two spaces. Today it gives the parts "heart", "" and "attack", termLength 3 and text "heart__attack". Started at 5, the term reports an end position of 7 although it covers two words. " heart attack" gives "_heart_attack" with length 3. After the fix both give "heart_attack" with termLength 2, so a start of 5 ends at 6. The existing case "protein kinase C" still gives "protein_kinase_C" and length 3.

I split on "\\s+" so that a run of whitespace is one separator. That alone still leaves an empty first element when the phrase starts with whitespace, and it still yields an empty array for whitespace-only input. So I skip empty parts while joining, and I count only the words I actually keep. I considered trimming first, but String.trim strips every character up to the space character, which is not the same set as \s. Skipping empty parts keeps the notion of whitespace consistent with the regex. The joined text goes into a StringBuilder and is written once with jdoSettext. That replaces the current read-append-write cycle per word. When a StateManager is attached, it now sees one final text change rather than a chain of intermediate values.

Edge cases: an empty string today splits to [""], which gives termLength 1 and text "". I keep that by storing Math.max(words, 1) for the length and an empty text, and whitespace-only input now ends the same way instead of throwing. The order stays the same, length first and then text. The public setText(String, int) still sets the start first, and its comment about setStartPosition resetting the length remains true. I rewrite the method's own comment, because its promise of a double underscore becomes false.

A test should pin down "heart  attack" giving "heart_attack" with length 2, a leading-space phrase giving the same, a tab or newline acting as a separator, and "   " no longer throwing but giving an empty text with length 1. It should also check that "protein kinase C" at position 5 still ends at 7.

@@ -85,19 +85,25 @@
 	}
 	
 	/**
-	 * Splits on single whitespace characters and joins the parts with "_": "heart attack" gives
-	 * text "heart_attack" and termLength 2. Two adjacent spaces yield an empty part and thus a
-	 * double underscore, since the split does not merge runs of whitespace.
+	 * Splits on runs of whitespace and joins the words with "_": "heart attack" gives text
+	 * "heart_attack" and termLength 2. Several whitespace characters in a row count as one
+	 * separator and leading or trailing whitespace is ignored, so " heart  attack " gives the same
+	 * result. A phrase without any word gives an empty text and termLength 1.
 	 */
 	private void setText(String terms) {
-		String[] wordInTerms = terms.split("\\s");
-		setTermLength(wordInTerms.length);
-		jdoSettext(this, wordInTerms[0]);
-		if (jdoGettermLength(this) > 1) {
-			for (int i = 1; i < wordInTerms.length; i++) {
-				jdoSettext(this, jdoGettext(this) + "_" + wordInTerms[i]);
-			}
-		}
+		String[] wordInTerms = terms.split("\\s+");
+		StringBuilder joined = new StringBuilder();
+		int words = 0;
+		for (int i = 0; i < wordInTerms.length; i++) {
+			if (wordInTerms[i].length() == 0)
+				continue;
+			if (words > 0)
+				joined.append('_');
+			joined.append(wordInTerms[i]);
+			words++;
+		}
+		setTermLength(Math.max(words, 1));
+		jdoSettext(this, joined.toString());
 	}
 	
 	private void setTermLength(int length) {
